The live preview is always turned by a fixed 90 degrees. That only suits a portrait screen and the usual sensor mounting, so it appears sideways in landscape and upside down on a back sensor mounted the other way round. The preview should be upright for whichever camera is open and however the screen is rotated, including when the rotation changes while it runs. Capture screens also need to be able to ask how far the latest shot must be turned clockwise to be upright, even on a portrait-locked screen with the device held sideways. The JPEG data must stay as it is.

The cause sits in one line of startPreview: after the frames start, it calls setDisplayOrientation with the literal 90. The method receives a Context and uses it for nothing, although that is the very object that can tell how the screen is rotated. The scan over the cameras has a filled CameraInfo in hand for each one, but it keeps only the index and drops the mounting angle. So both inputs needed for a correct angle are within reach, and neither is used.

With the common hardware the literal happens to be right. A back sensor mounted at 90 on a portrait screen needs 90. A front sensor mounted at 270 also needs 90, because the platform mirrors the front preview before it turns it. That coincidence hides the problem, and it also gives me a useful constraint: whatever I compute must still come out as 90 in both of those cases.

It stops holding as soon as either input moves. Take a back sensor at 90 with the screen at ROTATION_90. The present code still passes 90, while the right value is 90 minus 90, which is 0, so the picture lies on its side. Take a back sensor at 270 on a portrait screen. The present code passes 90 where 270 is needed, which is half a turn out, so the preview stands on its head.

The rule for the preview therefore has two branches. For the back camera I subtract the screen angle from the sensor angle and wrap into 0 to 359. For the front camera I add the two, wrap, and take the result away from 360, wrapping once more so that 360 becomes 0. A front sensor at 270 gives 90 in portrait, as today, and 0 at ROTATION_90.

I keep the mounting angles next to the camera ids, written in the same two branches of the scan. Asking for the CameraInfo again on every preview start would work too, but the scan already treats the ids as facts to be gathered once, and the mounting angle is just as fixed. If several cameras share a facing, the last one wins for the id, so it wins for the angle as well and the two cannot drift apart.

Still pictures are a separate question. The angle a shot needs depends on how the device is held, not on how the screen is drawn, and a portrait-locked screen separates the two. With a back sensor at 90 and the device turned 90 clockwise under a locked screen, the preview correctly stays at 90 while the shot needs 180. Deriving the picture angle from the screen rotation alone would give 90 there and leave the shot lying down.

That is why I want an OrientationEventListener to run alongside the preview. It reports degrees clockwise from the natural position, and I round these to the nearest quarter turn: 44 becomes 0, 45 becomes 90, and 315 wraps round to 0. When the device lies flat the listener reports an unknown orientation, and I ignore that, so the last known position stands. Until the first report arrives, or if there is no usable sensor, the position is taken from the screen rotation, which turns in the opposite sense, hence 360 minus the screen angle.

The same listener solves the rotation that changes under a running preview. A half turn from one landscape to the other may well not recreate the screen, so startPreview would not run again, and its started flag would make a repeated call do nothing anyway. On each report I compare the current screen rotation with the one last applied and set a new display orientation only when they differ. The screen can settle slightly after the last report, in which case the next small movement corrects it. I accept that rather than asking every screen to forward its configuration changes.

I considered setting the rotation in the camera parameters, so that the shot arrives upright. Depending on the device, that either rotates the pixels or only writes an orientation tag. Existing picture callbacks probably already turn the bitmap by some angle of their own, and those would then turn it twice. Leaving the data alone and offering the angle through getSnapshotRotation is the compatible choice: nobody gets a different JPEG, and a screen can replace its own guess when it is ready.

The angle for a shot has to be frozen when the shot is requested. The JPEG callback comes later, and by then the user may have lowered the phone or the screen may have let the camera go. So takeSnapshot stores the value just before it starts its thread, and the getter returns that stored value instead of working it out afresh. Before any shot it returns 0.

The listener's lifetime needs care, because a sensor left running drains the battery. It starts only once the preview is marked as started, and both stopPreview and releaseCamera end it, since either of them can take the camera away. Starting it also ends any earlier one first, so two can never run side by side. This class is a singleton, so I give the listener the application context; holding the one passed in could keep a closed activity alive.

Because the context has been ignored so far, a null one has been harmless, and I want it to stay harmless. Without a context I assume the natural orientation and start no listener. On the usual sensors that yields the same 90 as now. CameraSurfaceView passes its own mContext to startPreview, so it benefits without any change to its call.

I leave the order inside startPreview alone: the display orientation is still set after the frames start, and autofocus still follows it. The size chosen by initPictureAndPreview is not touched either. One thing still has to be checked outside this class: a view that lays itself out from that size may assume portrait and swap width and height, and in landscape that would stretch a preview that is now upright.

A test should pin down the angles, as they are plain sums over sensor, screen and device position. The cases that matter are both facings in portrait staying at 90, the back camera at ROTATION_90 giving 0, and a back sensor at 270 giving 270 in portrait. For shots, a front sensor at 270 should give 270 with the device upright and 180 with it turned 90 clockwise. It is also worth checking that the snapshot angle does not change when the device moves after the shot, and that stopping the preview disables the listener.

@@ -2,16 +2,21 @@
  * Keeps a single android.hardware.Camera for a capture screen. The constructor scans the cameras
  * once for a front and a back id, and openCamera opens the requested facing or falls back to
  * whichever one exists. startPreview binds a SurfaceHolder, picks one size for both preview and
- * picture, rotates the display 90 degrees and autofocuses. stopPreview also releases the camera,
- * so openCamera must run again before the next startPreview, which is the order switchCamera
- * follows. takeSnapshot fires the shot on a separate thread.
+ * picture, turns the preview to suit the sensor and the screen rotation, and autofocuses. While
+ * the preview runs, an orientation listener follows how the device is held. stopPreview also
+ * releases the camera, so openCamera must run again before the next startPreview, which is the
+ * order switchCamera follows. takeSnapshot fires the shot on a separate thread and records the
+ * angle that turns its picture upright, which getSnapshotRotation returns.
  */
 package com.ixnetor.community.helper;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.ixnetor.community.utils.LogUtils;
 
@@ -26,6 +31,20 @@
 	private int mCurrentFacing;
 	private int mFrontCameraId;
 	private int mBackCameraId;
+	/**
+	 * Mounting angle of each sensor in degrees, as given by Camera.CameraInfo.
+	 */
+	private int mFrontSensorDegrees;
+	private int mBackSensorDegrees;
+	/**
+	 * The screen angle is the rotation of the drawn content. The device angle is how far the device
+	 * itself is turned clockwise from its natural position, in steps of 90. They are kept apart
+	 * because a locked screen does not follow the device.
+	 */
+	private int mScreenDegrees;
+	private int mDeviceDegrees;
+	private int mSnapshotRotation;
+	private OrientationEventListener mOrientationListener;
 	private int mCameraNum;
 	private boolean mCameraReady = false;
 	private boolean mIsPreviewStarted;
@@ -48,7 +67,7 @@
 	
 	/**
 	 * Records the loop index of each facing as its camera id, so openCamera passes that index to
-	 * Camera.open.
+	 * Camera.open. The mounting angle of the same camera is kept beside its id.
 	 */
 	private void findAvailableCameras(){
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -59,9 +78,11 @@
 			Camera.getCameraInfo(i,info);
 			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
 				mFrontCameraId = i;
+				mFrontSensorDegrees = info.orientation;
 			}
 			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
 				mBackCameraId = i;
+				mBackSensorDegrees = info.orientation;
 			}
 		}
 	}
@@ -130,6 +151,15 @@
 	public Camera.Parameters getCurrentParameters() {
 		return mParameters;
 	}
+	/**
+	 * Degrees by which the picture of the latest takeSnapshot must be turned clockwise to be
+	 * upright: 0, 90, 180 or 270. The value is fixed when the shot is requested, so it still holds
+	 * in the picture callback after the device has moved or the camera has been released. The
+	 * picture data itself is delivered as the camera produced it.
+	 */
+	public int getSnapshotRotation(){
+		return mSnapshotRotation;
+	}
 	public Camera getCurrentCamera(){
 		return mCamera;
 	}
@@ -137,8 +167,9 @@
 
 	public void releaseCamera(){
 		// Acts only on a camera opened through openCamera. It also clears the parameters and the
-		// preview flag so that startPreview can run again.
+		// preview flag so that startPreview can run again, and ends the orientation tracking.
 		if(mCamera !=null&&mCameraReady){
+			stopOrientationTracking();
 			mCamera.release();
 			mCamera = null;
 			mParameters = null;
@@ -214,8 +245,54 @@
 		return targetSize;
 	}
 	/**
+	 * Mounting angle of the sensor for the facing in use.
+	 */
+	private int getSensorDegrees(){
+		if(mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return mFrontSensorDegrees;
+		}
+		return mBackSensorDegrees;
+	}
+
+	/**
+	 * Current rotation of the screen content in degrees. Without a context the natural
+	 * orientation is assumed.
+	 */
+	private int getScreenDegrees(Context context){
+		if(context == null){
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch(windowManager.getDefaultDisplay().getRotation()){
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise angle for setDisplayOrientation. The front preview is mirrored before it is
+	 * turned, so there the two angles add up and the sum is undone the other way round. Example:
+	 * a back sensor at 90 and a front sensor at 270 both give 90 on a portrait phone, and both
+	 * give 0 when the screen is at ROTATION_90.
+	 */
+	private int getPreviewRotation(){
+		if(mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			int mirrored = (getSensorDegrees() + mScreenDegrees) % 360;
+			return (360 - mirrored) % 360;
+		}
+		return (getSensorDegrees() - mScreenDegrees + 360) % 360;
+	}
+
+	/**
 	 * The started flag makes repeated calls no-ops. An IOException from setPreviewDisplay leaves
-	 * the flag false, so a later call can retry.
+	 * the flag false, so a later call can retry. The context supplies the screen rotation and the
+	 * orientation sensor.
 	 */
 	public void startPreview(Context context, SurfaceHolder holder){
 		if(!mIsPreviewStarted){
@@ -224,9 +301,13 @@
 					mCamera.setPreviewDisplay(holder);
 					initPictureAndPreview();
 					mCamera.startPreview();
-					mCamera.setDisplayOrientation(90);//设置预览显示的方向
+					mScreenDegrees = getScreenDegrees(context);
+					// Screen and device turn in opposite senses; the listener refines this value.
+					mDeviceDegrees = (360 - mScreenDegrees) % 360;
+					mCamera.setDisplayOrientation(getPreviewRotation());//设置预览显示的方向
 					mCamera.autoFocus(null);
 					mIsPreviewStarted = true;
+					startOrientationTracking(context);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -234,6 +315,55 @@
 		}
 	}
 	
+	/**
+	 * Follows how the device is held until stopOrientationTracking. The listener gets the
+	 * application context, because this singleton must not keep an activity alive. An unknown
+	 * orientation, such as a device lying flat, keeps the last known angle.
+	 */
+	private void startOrientationTracking(Context context){
+		stopOrientationTracking();
+		if(context == null){
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		mOrientationListener = new OrientationEventListener(appContext) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if(orientation == ORIENTATION_UNKNOWN){
+					return;
+				}
+				// Nearest quarter turn; 315 and above wrap round to 0.
+				mDeviceDegrees = (orientation + 45) / 90 * 90 % 360;
+				refreshPreviewRotation(appContext);
+			}
+		};
+		if(mOrientationListener.canDetectOrientation()){
+			mOrientationListener.enable();
+		}
+	}
+
+	private void stopOrientationTracking(){
+		if(mOrientationListener != null){
+			mOrientationListener.disable();
+			mOrientationListener = null;
+		}
+	}
+
+	/**
+	 * Turns a running preview when the screen rotation has changed since it was last applied. A
+	 * half turn of the screen may not recreate the activity, so startPreview would not run again.
+	 */
+	private void refreshPreviewRotation(Context context){
+		if(mCamera == null || !mIsPreviewStarted){
+			return;
+		}
+		int screenDegrees = getScreenDegrees(context);
+		if(screenDegrees != mScreenDegrees){
+			mScreenDegrees = screenDegrees;
+			mCamera.setDisplayOrientation(getPreviewRotation());
+		}
+	}
+
 	/**
 	 * Restarts frames on a preview that is still marked started, for example after a shot has
 	 * stopped it.
@@ -247,11 +377,13 @@
 	}
 	
 	/**
-	 * Besides stopping, this releases and nulls the camera but leaves mParameters set.
+	 * Besides stopping, this ends the orientation tracking, and releases and nulls the camera but
+	 * leaves mParameters set.
 	 */
 	public void stopPreview(){
 		if(mIsPreviewStarted){
 			if(mCamera!=null){
+				stopOrientationTracking();
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 				mIsPreviewStarted = false;
@@ -262,8 +394,22 @@
 	}
 	
 	/**
+	 * Clockwise angle that makes a picture upright for the way the device is held now. Pictures
+	 * are not mirrored, but the front sensor faces the other way, so the device angle counts
+	 * backwards there. Example: a back sensor at 90 gives 90 with the phone upright and 180 with
+	 * it turned 90 clockwise.
+	 */
+	private int getPictureRotation(){
+		if(mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			return (getSensorDegrees() - mDeviceDegrees + 360) % 360;
+		}
+		return (getSensorDegrees() + mDeviceDegrees) % 360;
+	}
+
+	/**
 	 * takePicture runs on a new thread; on boards that must stop preview first, the preview is
-	 * stopped without releasing the camera.
+	 * stopped without releasing the camera. The angle for getSnapshotRotation is recorded before
+	 * the thread starts.
 	 */
 	public void takeSnapshot(final Camera.ShutterCallback shutterCallback, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg){
         if (deviceNeedsStopPreviewToShoot()) {
@@ -273,6 +419,7 @@
         }
          
         if (mCamera != null) {
+        	mSnapshotRotation = getPictureRotation();
         	new Thread(new Runnable() {
 				@Override
 				public void run() {
